Spans built on this base class never get a say when a BeginEndRule is reported through dispatchNamed, dispatchStub or dispatchRange. All three are final and always answer false, while a BeginWhileRule reaches an overridable hook in the comparable cases. A subclass that wants to react to these BeginEndRule events has nowhere to do so.

Let subclasses answer all three. Spans that do not opt in must keep answering false, and callers must be able to pass what they pass today. The class should also make clear which hook answers which rule event, since the present names are easy to confuse.

The base class takes the calls that arrive as dispatch* methods, casts the untyped state argument to CollectorState, and hands the typed arguments to a match* hook. Three methods break that pattern: dispatchNamed, dispatchStub and dispatchRange. Each performs the cast, stores the result in a local that nothing reads, and returns Boolean.FALSE. All three take a BeginEndRule, and all three are final, so a subclass can neither override them nor be told that they ran.

The gap is easiest to see next to the other rule type. For a BeginWhileRule there is matchSpanRange, which receives three ints, and matchLeaf, which receives a single ReadOnlyMatch. For a BeginEndRule the comparable calls are discarded, and only matchPair, with its two matches, reaches a subclass. A span interested in such a rule therefore learns about one kind of event and stays blind to three others.

The smallest conceivable fix is to drop final from the three methods and let subclasses override them directly. I do not want that. Each subclass would then have to repeat the CollectorState cast, and an override that forgot it would quietly accept a state that fails today. Forwarding to a typed hook is how the rest of the class already works, so the three methods stay final, keep the cast, and gain a hook each: matchNamed, matchStub and matchBeginEndRange.

I also consider one shared hook for all three events, and reject it. The named and stub events carry one ReadOnlyMatch, while the range event carries three ints and no match at all. A merged signature would need a null match or invented ints, plus a marker saying which event happened. Separate hooks keep the arguments honest. matchNamed and matchStub do end up with identical parameter types, so their comments say that the only difference is which of them runs.

The new hooks are not abstract. I know of a Kotlin indent span and an abstract paragraph schema that extend this class, and a new abstract method would break the indent span straight away. A default of Boolean.FALSE gives every existing subclass the answer it gives now. What still has to be checked is that no subclass already declares a method with one of the new names and the same parameters; that is probably not the case, but a Kotlin class would refuse to compile without an override modifier.

The continuation needs care. Several forwarding methods here, such as dispatchPair and dispatchSpan, cast it to E6.c_2 before passing it on. The three constant methods never touch it, so today they accept any continuation. Copying the cast would make a call that now returns false throw a ClassCastException instead. The hooks declare the plain kotlin.coroutines.Continuation type, so nothing requires the cast, and I pass the argument through as it comes. That is also what dispatchRule does.

This makes one existing comment untrue. The note inside dispatchRule says that, unlike the other forwarding methods, it does not cast the continuation. Once three more methods forward without a cast, that sentence misleads, so it has to name them. The class header needs the same attention: it says that a method either forwards or returns Boolean.FALSE, and after this every one of them forwards.

Take a concrete call: dispatchNamed with a CollectorState, the text "abc", some BeginEndRule, index 4 and a match. Under the present lines the answer is Boolean.FALSE whatever the subclass is. Under the new lines a subclass that leaves matchNamed alone still gives Boolean.FALSE, while one whose matchNamed returns Boolean.TRUE for index 4 gives Boolean.TRUE. If the first argument is a String instead of a CollectorState, both versions throw a ClassCastException, because the cast is evaluated before the hook can run.

For dispatchRange, suppose the three ints are 3, 8 and 12. Today they vanish and the answer is Boolean.FALSE. With the hook in place, matchBeginEndRange receives 3, 8 and 12 in that order, and its result is what the caller gets. I do not attach a meaning to each int in the comment, because nothing in these lines states one; the promise is only that the order is kept, and index1 to index3 follow the naming matchSpanRange already uses.

A null state is a quieter edge case. Casting null succeeds in Java, so the three methods return Boolean.FALSE for it now, and they still do with the default hooks. An overriding hook could see that null, exactly as an override of matchPair can. I leave that alone, since adding a check only here would make these three events behave differently from the rest. The return type also stays Object, and each dispatch method returns the hook's value untouched, so a hook is free to return whatever the coroutine contract allows besides a Boolean.

The parameter names in the three signatures deserve repair while they come into use. In dispatchRange the rule is called index, one of the ints is called continuation, and the real continuation is called correctMatch. That is harmless while nothing reads them, but it invites a swapped argument the moment they are forwarded. I give them the names that dispatchRule uses for the same roles. Parameter names are not part of the Java call, and Kotlin does not allow named arguments for Java methods, so callers are unaffected.

Choosing a hook gets harder as their number grows, and the present names already mislead: dispatchSpan forwards to matchLeaf, not to matchSpan. I therefore list the hooks by rule type in the header, and give matchSpanRange, matchPair and matchLeaf short comments that say which dispatch method leads to them. These are comments only, so the existing hooks keep their signatures and their defaults.

A test should use a small subclass that records what its hooks receive. It should pin down that each of the three dispatch methods reaches its own hook once, with the same objects and the ints in order, and that the hook's return value comes back as it is. A second subclass without overrides should return Boolean.FALSE for all three. Two further cases matter for compatibility: a state of the wrong type still throws a ClassCastException, and a continuation that is not an E6.c_2 still goes through.

@@ -1,9 +1,16 @@
 /*
  * Abstract base for rule-matching spans. For each RuleEvaluator method, it casts the state
- * argument to CollectorState and either forwards to a hook named match* or returns Boolean.FALSE.
- * matchRule is abstract, and the other hooks default to false. Subclasses also supply getMatchKey,
- * which RuleEngine uses to group matchers by key identity, and collectRules, which fills a
- * RuleTree. Attaching queues a deferred action of kind 7.
+ * argument to CollectorState and forwards to a hook named match*. matchRule is abstract, and the
+ * other hooks default to false.
+ *
+ * Hooks by the type of rule they answer for:
+ *   CollationRule: matchRule
+ *   BeginEndRule: matchNamed, matchStub, matchBeginEndRange, matchPair
+ *   BeginWhileRule: matchSpan, matchSpanRange, matchLeaf
+ *   no rule, a RootSpan comes instead: matchNode
+ *
+ * Subclasses also supply getMatchKey, which RuleEngine uses to group matchers by key identity, and
+ * collectRules, which fills a RuleTree. Attaching queues a deferred action of kind 7.
  */
 package app.spans;
 
@@ -20,10 +27,19 @@
 public abstract class RuleMatcher extends AbstractSpan implements RuleHandler, KeyedSpan, FormatterHost{
 
 	@Override
-	public final Object dispatchNamed(Object ruleEvaluator,String currentRules,RuleParent scopeName,BeginEndRule endRule,int index,ReadOnlyMatch ruleMatcher,kotlin.coroutines.Continuation<? super Boolean> continuation){
-		// The cast still runs, so a state that is not a CollectorState throws even though the
-		// answer is always false.
-		CollectorState state = (CollectorState)ruleEvaluator;
+	public final Object dispatchNamed(Object ruleEvaluator,String key,RuleParent ruleSet,BeginEndRule span,int index,ReadOnlyMatch matcher,kotlin.coroutines.Continuation<? super Boolean> continuation){
+		// The continuation goes on as it came. A cast to E6.c_2 would turn away continuations that
+		// this method accepts.
+		return matchNamed((CollectorState)ruleEvaluator,key,ruleSet,span,index,matcher,continuation);
+	}
+
+	/**
+	 * Called by dispatchNamed for a BeginEndRule with a single match. The default declines.
+	 *
+	 * dispatchNamed is final, so this hook is the place to answer the event. Whatever it returns
+	 * goes back to the caller of dispatchNamed unchanged.
+	 */
+	public Object matchNamed(CollectorState state,String context,RuleParent source,BeginEndRule rule,int index,ReadOnlyMatch match,kotlin.coroutines.Continuation<? super Boolean> continuation){
 		return Boolean.FALSE;
 	}
 
@@ -31,8 +47,9 @@
 
 	@Override
 	public Object dispatchRule(Object ruleEvaluator,String key,RuleParent ruleSet,CollationRule span,int index,Matcher2 matcher,kotlin.coroutines.Continuation<? super Boolean> continuation){
-		// Matcher2 is passed where matchRule declares ReadOnlyMatch. Unlike the other forwarding
-		// methods, this one does not cast the continuation.
+		// Matcher2 is passed where matchRule declares ReadOnlyMatch. Like dispatchNamed,
+		// dispatchStub and dispatchRange, and unlike the other forwarding methods, this one does
+		// not cast the continuation.
 		return matchRule((CollectorState)ruleEvaluator,key,ruleSet,span,index,matcher,continuation);
 	}
 	
@@ -55,8 +72,18 @@
 	}
 
 	@Override	
-	public final Object dispatchStub(Object ruleEvaluator,String currentRules,RuleParent span,BeginEndRule scopeSpans1,int line,ReadOnlyMatch first,kotlin.coroutines.Continuation<? super Boolean> column){
-		CollectorState state = (CollectorState)ruleEvaluator;
+	public final Object dispatchStub(Object ruleEvaluator,String key,RuleParent ruleSet,BeginEndRule span,int index,ReadOnlyMatch matcher,kotlin.coroutines.Continuation<? super Boolean> continuation){
+		// As in dispatchNamed, the continuation is not cast.
+		return matchStub((CollectorState)ruleEvaluator,key,ruleSet,span,index,matcher,continuation);
+	}
+
+	/**
+	 * Called by dispatchStub for a BeginEndRule with a single match. The default declines.
+	 *
+	 * The parameters have the same types as those of matchNamed, so the two events are told apart
+	 * only by which hook runs.
+	 */
+	public Object matchStub(CollectorState state,String context,RuleParent source,BeginEndRule rule,int index,ReadOnlyMatch match,kotlin.coroutines.Continuation<? super Boolean> continuation){
 		return Boolean.FALSE;
 	}
 	
@@ -66,6 +93,10 @@
 		return matchSpanRange((CollectorState)ruleEvaluator,key,ruleSet,span,startMatcher,index,context,(E6.c_2)offset);
 	}
 	
+	/**
+	 * Called by dispatchRangeLoop for a BeginWhileRule that comes with three ints and no match. The
+	 * default declines. matchBeginEndRange is the counterpart for a BeginEndRule.
+	 */
 	public Object matchSpanRange(CollectorState ruleSet,String context,RuleParent source,BeginWhileRule matcher,int index1,int index2,int index3,kotlin.coroutines.Continuation<? super Boolean> index){
 		return Boolean.FALSE;
 	}
@@ -94,6 +125,10 @@
 		return matchPair((CollectorState)ruleEvaluator,token,scopeName,endRule,index,first,second,(E6.c_2)continuation);
 	}
 	
+	/**
+	 * Called by dispatchPair for a BeginEndRule with two matches. The default declines. An event
+	 * with a single match goes to matchNamed or matchStub instead.
+	 */
 	public Object matchPair(CollectorState ruleSet,String context,RuleParent source,BeginEndRule matcher,int key,ReadOnlyMatch text1,ReadOnlyMatch text2,kotlin.coroutines.Continuation<? super Boolean> index){
 		return Boolean.FALSE;
 	}
@@ -114,14 +149,29 @@
 		return matchLeaf((CollectorState)ruleEvaluator,chunk,text,state,currentPosition,activeScopes,(E6.c_2)parentIndex);
 	}
 	
+	/**
+	 * Called by dispatchSpan for a BeginWhileRule with a single match. The default declines.
+	 * Despite the names, dispatchSpan does not lead to matchSpan, which dispatch calls.
+	 */
 	public Object matchLeaf(CollectorState ruleSet,String context,RuleParent text,BeginWhileRule matcher,int key,ReadOnlyMatch key1,kotlin.coroutines.Continuation<? super Boolean> key2){
 		return Boolean.FALSE;
 	}
 	
 	@Override
-	public final Object dispatchRange(Object ruleEvaluator,String shouldSuppress,RuleParent child,BeginEndRule index,int result,int toSuppress,int continuation,kotlin.coroutines.Continuation<? super Boolean> correctMatch){
-		// The cast still runs before the constant false is returned.
-		CollectorState state = (CollectorState)ruleEvaluator;
+	public final Object dispatchRange(Object ruleEvaluator,String key,RuleParent ruleSet,BeginEndRule span,int index1,int index2,int index3,kotlin.coroutines.Continuation<? super Boolean> continuation){
+		// The three ints go to matchBeginEndRange in the same order. As in dispatchNamed, the
+		// continuation is not cast.
+		return matchBeginEndRange((CollectorState)ruleEvaluator,key,ruleSet,span,index1,index2,index3,continuation);
+	}
+
+	/**
+	 * Called by dispatchRange for a BeginEndRule that comes with three ints and no match. The
+	 * default declines.
+	 *
+	 * The ints arrive in the order in which dispatchRange received them. matchSpanRange is the
+	 * counterpart for a BeginWhileRule.
+	 */
+	public Object matchBeginEndRange(CollectorState state,String context,RuleParent source,BeginEndRule rule,int index1,int index2,int index3,kotlin.coroutines.Continuation<? super Boolean> continuation){
 		return Boolean.FALSE;
 	}
 
